The start test only captures the main screen as it first opens. It saves one picture of the first page and prints that page's texts, but the pager has seven pages and none of the others is ever shown, drawn or checked. Anyone using the README's start command to look at the app sees a single page. The run should also step through every other page the tab strip offers, confirm the pager really moves there, and save a picture and the visible texts for each one. The first page's picture and output should stay as they are.

Today the test builds the main activity from the splash's intent and idles the main looper. It then checks that the pager adapter and the tab strip both count seven and that the first fragment is an OvertimeFragment. After that it takes the decor view and creates an ARGB_8888 bitmap at the view's laid-out width and height. It draws the view into that bitmap, compresses it as a PNG into target/start.png and finally walks the tree with printTexts. All of this happens once, with the pager on item 0, so pages 1 to 6 are never selected and never drawn.

The drawing and saving code sits inline in the test method, and I want to run it once per page. So I move it into a static helper, saveScreen, which takes the view and the target file. The bitmap creation, the Canvas draw and the try-with-resources PNG write move into it, with the bitmap now sized from the saved width and height and the write going to the given file. The comment about the relative path and the FileNotFoundException moves with them and is still true, because I deliberately do not create the target directory. That would be a different change, and the existing failure mode stays as documented.

For the other pages I loop from 1 to the adapter's count minus one and call setCurrentItem with smooth scrolling off. A smooth scroll would animate, and the picture could be taken halfway between two pages. After each selection I idle the main looper so that any work the adapter or fragment manager queues runs before the screen is read. Then I assert that getCurrentItem equals the page. That is the new check: it pins down that every index the adapter reports is one the pager accepts and settles on.

A selected page may have new fragment views attached that have not been through a layout pass yet. Drawing them as they are could give an empty or stale area. So saveScreen first reads the current width and height, measures the decor view with EXACTLY specs of that size and lays it out at 0, 0, width, height. This keeps the bitmap size the same for every page. For the first page it is a re-layout at the size the view already has, so target/start.png should come out the same as before. I use View.MeasureSpec through the existing View import, so no new import is needed.

I also considered driving the selection through the tab strip by clicking its children, since that is closer to what a user does. But I know nothing here about how GradientTabStrip wires its clicks to the pager, and setCurrentItem is the public ViewPager call the strip most likely ends up using anyway. Staying with the pager keeps the test from resting on guesses about the strip.

For file names, page 0 keeps target/start.png because the README points at it, and pages 1 and up become target/start-1.png through target/start-6.png for the current adapter. The printed output for page 0 stays exactly as it is. Each later page first prints a line "screen page: N" and then its texts, so the output can be split by page. For example, the current code writes one PNG and prints one block of lines. The new code writes start.png plus start-1.png to start-6.png, and prints the first block followed by six blocks headed "screen page: 1" through "screen page: 6".

One edge case: printTexts filters on isShown, which looks at visibility and not at scroll position. Neighbouring pages that the pager keeps attached off screen may still have their texts printed in a page's block. I leave that filter alone, because changing it would alter the first page's output. If the adapter count ever changed, the loop follows getCount and is not tied to a fixed seven. The earlier assertion of seven still guards that number.

Finally, the file's header comment and the class Javadoc both say a single PNG is saved. Both need to describe the per-page pictures and the page check so they stay true.

@@ -3,7 +3,7 @@
  * is answered as granted, and the main looper is advanced so the splash starts the next activity.
  * That captured intent then builds the main screen, whose pager, tab strip and first fragment are
  * checked. The decor view is drawn into a bitmap and saved as a PNG, and its visible texts are
- * printed by a recursive walk.
+ * printed by a recursive walk. Every further page is then selected, checked and saved the same way.
  */
 package com.example.xuanyin;
 
@@ -43,7 +43,8 @@
 /**
  * Starts the app as a user does: the splash screen asks for its permissions, hands over to the
  * main screen, which shows its tab strip and pages. Also the README's start command: it writes
- * target/start.png and prints the texts on the screen.
+ * target/start.png and prints the texts on the screen, then writes target/start-N.png and prints
+ * the texts for each further page N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +78,39 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof OvertimeFragment);
 
         View screen = main.getWindow().getDecorView();
+        saveScreen(screen, new File("target/start.png"));
+        printTexts(screen);
+
+        // Each further page is selected without smooth scrolling, so no picture is taken halfway
+        // through an animation, and saved next to the first one.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // Lets the adapter attach the page's fragment before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            System.out.println("screen page: " + page);
+            saveScreen(screen, new File("target/start-" + page + ".png"));
+            printTexts(screen);
+        }
+    }
+
+    static void saveScreen(View screen, File file) throws Exception {
+        // Lays the screen out again at its current size, so a newly selected page is placed
+        // before it is drawn.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw fill it
         // with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist, the stream
         // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
     }
 
     static void printTexts(View view) {
